When several messages are queued on a SnackbarHostState, there is no way to get rid of them all. Dismissing the visible snackbar only lets the next waiting one appear, so messages that no longer matter, for example after the user leaves a flow, keep showing one after another. We want one operation that dismisses the visible snackbar and every message still waiting. Waiting messages must never appear, and their callers should get the ordinary dismissed result. Messages requested afterwards must show normally. It must be safe to use while the host is finishing a snackbar itself.

showSnackbar runs its whole body inside lock.withLock, so the Mutex is the queue. The caller that holds it puts a SnackbarData into currentSnackbarState and suspends, and every other caller is parked on the lock. The class therefore only knows about one snackbar at a time. A waiting call has no SnackbarData yet and no continuation of its own that anything could resume.

That is why dismissing what is visible does not help. Take three calls, A, B and C, with A on screen. Calling dismiss on A resumes it with SnackbarResult.Dismissed, its finally block clears the state, and the lock passes to B, which then publishes its own snackbar. Dismissing B brings up C. A caller could loop on currentSnackbarData and dismiss whatever turns up, but it cannot tell when the queue is empty, and each message may flash by on the way. Cancelling the calling coroutines would stop the messages, but the calls would end in a CancellationException instead of a result, and whoever wants to clear the screen probably does not own those coroutines.

One solution would be to replace the Mutex with an explicit list of pending snackbars that can be emptied. I would then have to take over the ordering, the hand-over to the next caller and the removal of cancelled waiters, all of which the Mutex already handles. A smaller idea is enough: the state keeps a counter, dismissals, which goes up each time everything is dismissed. Each showSnackbar call remembers the counter as startedAt before it queues for the lock, and compares the two when its turn comes. If they differ, the call was already waiting when the dismissal happened, so it must not publish.

With the same three calls, all of them start with startedAt equal to 0. dismissAll raises dismissals to 1 and dismisses A. B gets the lock, sees 1 against 0, and dismisses its own data without ever writing it to currentSnackbarState; C does the same. All three return SnackbarResult.Dismissed. A call D made after that reads startedAt as 1, queues behind whatever is still draining, finds the counter unchanged at its turn and is shown as usual. Because the Mutex serves waiters in order, D cannot overtake B and C, but they finish without waiting for any user input.

The order inside dismissAll matters. The counter has to rise before the current snackbar is dismissed, because resuming a continuation can run the resumed caller at once on an immediate dispatcher. If the counter rose afterwards, B could take the lock and publish while dismissals was still 0. For the same reason I call dismiss on the current snackbar only after leaving the synchronized block, so that no caller code runs while dismissalGuard is held.

There is also a window in which a call holds the lock but has not published yet. If dismissAll read the state at that moment it would find null and miss the call. Comparing the counter and writing the state under the same dismissalGuard closes that window: either the snackbar is published first and dismissAll finds it, or the counter rises first and the call sees that it is stale. In the stale branch, dismiss runs inside the guard, but this is harmless. The coroutine has not suspended yet, so resume only stores the result and suspendCancellableCoroutine returns it directly.

Safe use alongside the host needs one more change, in SnackbarData. performAction and dismiss each check continuation.isActive and then call resume as two separate steps. If both come from one thread that is fine, but dismissAll may well be called from another thread while the host times the snackbar out. Both could then pass the check, and the second resume would throw. An AtomicBoolean claimed with compareAndSet lets exactly one of them through. I can drop the isActive check, because a single resume on a cancelled continuation is ignored by the coroutine library.

The first outcome still wins. If the user has tapped the action and dismissAll runs before that call has cleared the state, the snackbar is already completed, so the call returns ActionPerformed and the later dismissal does nothing. dismissAll does not invoke onCloseClick either, just as dismiss does not; that callback probably belongs to the close button in the host.

The signature of showSnackbar keeps its parameters, defaults and return type. At least one caller stores the returned result, so it matters that a dropped message gives the existing Dismissed value and not a new kind of result that it would have to handle. Unless dismissAll is called, the counter never moves and every call is published in its turn.

Tests should start three calls, dismiss everything, and check that all three return Dismissed and that currentSnackbarData never holds the second or third message. This is worth running with both a queued and an immediate dispatcher, since the order of resumption differs. Further cases should cover a call made after the dismissal, which must be shown; dismissAll with nothing showing, which must not affect the next call; and performAction followed by dismissAll, which must return ActionPerformed without throwing.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,6 +21,16 @@
      */
     private val lock = Mutex()
     /**
+     * Counts the calls to [dismissAll]. A [showSnackbar] call remembers the count it started with,
+     * so a different count at its turn means that it was dismissed while it waited.
+     */
+    private var dismissals = 0
+    /**
+     * Guards [dismissals] together with the publishing of a snackbar, so [dismissAll] cannot miss
+     * a call that is just about to show.
+     */
+    private val dismissalGuard = Any()
+    /**
      * Compose state, so anything reading currentSnackbarData recomposes when a snackbar is set or
      * cleared.
      */
@@ -30,6 +41,7 @@
     /**
      * Shows a snackbar with the given [message] and suspends until it is dismissed or its action is performed.
      * Calls are serialized by a lock, so a new snackbar is only shown once the previous one has a result.
+     * A call still waiting for its turn when [dismissAll] runs returns [SnackbarResult.Dismissed] without being shown.
      */
     public suspend fun showSnackbar(
         message: String,
@@ -39,13 +51,14 @@
         duration: SnackbarAction2 = SnackbarAction2.Default,
         dismissable: Boolean = false,
         onCloseClick: () -> Unit = {},
-    ): SnackbarResult =
-        lock.withLock {
+    ): SnackbarResult {
+        val startedAt = synchronized(dismissalGuard) { dismissals }
+        return lock.withLock {
             try {
                 // Stays suspended until performAction or dismiss resumes the continuation, or
                 // until the calling coroutine is cancelled.
                 suspendCancellableCoroutine { continuation ->
-                    currentSnackbarState.value =
+                    val data =
                         SnackbarData(
                             message = message,
                             actionLabel = actionLabel,
@@ -56,6 +69,14 @@
                             dismissible = dismissable,
                             onCloseClick = onCloseClick
                         )
+                    synchronized(dismissalGuard) {
+                        if (dismissals == startedAt) {
+                            currentSnackbarState.value = data
+                        } else {
+                            // Not suspended yet, so this only stores the result to return.
+                            data.dismiss()
+                        }
+                    }
                 }
             } finally {
                 // Runs on a result and on cancellation alike, so a snackbar is never left showing
@@ -63,6 +84,22 @@
                 currentSnackbarState.value = null
             }
         }
+    }
+
+    /**
+     * Dismisses the current snackbar and every [showSnackbar] call still waiting for its turn.
+     * All of them return [SnackbarResult.Dismissed], unless the current one already has a result.
+     * Calls made afterwards are shown as usual.
+     */
+    public fun dismissAll() {
+        val current =
+            synchronized(dismissalGuard) {
+                dismissals++
+                currentSnackbarState.value
+            }
+        // Outside the guard, because resuming may run the waiting caller's code right here.
+        current?.dismiss()
+    }
 
     private class SnackbarData(
         override val message: String,
@@ -74,17 +111,21 @@
         override val dismissible: Boolean,
         override val onCloseClick: () -> Unit,
     ) : Snackbar {
+        private val completed = AtomicBoolean(false)
+
         override fun performAction() {
-            // Only the first of performAction and dismiss resumes. Resuming twice would throw, and
-            // after cancellation the call is ignored.
-            if (continuation.isActive) {
-                continuation.resume(SnackbarResult.ActionPerformed)
-            }
+            complete(SnackbarResult.ActionPerformed)
         }
 
         override fun dismiss() {
-            if (continuation.isActive) {
-                continuation.resume(SnackbarResult.Dismissed)
+            complete(SnackbarResult.Dismissed)
+        }
+
+        private fun complete(result: SnackbarResult) {
+            // Only the first of performAction and dismiss resumes, whichever threads they come
+            // from. Resuming twice would throw, and after cancellation the call is ignored.
+            if (completed.compareAndSet(false, true)) {
+                continuation.resume(result)
             }
         }
     }
